When the predicate throws while an item is being tested, that item is lost. The exception reaches the caller, but the following hasNext or next call carries on with the item after it. In the stop-at-first-rejection kind this can even hand out items from beyond the point where iteration should have ended. A failed test should cost nothing: the next call should test the same item again, in both kinds, and keep doing so for as long as the test fails, instead of moving past it. Iteration where no test throws must give the same results as today.

The header comment promises that repeated hasNext calls never skip items, and that holds only while the predicate returns normally. Both calcNextWhile and calcNextFiltered take an item from the underlying iterator into a local variable and then apply the predicate to it. State changes only after the predicate has answered. If apply throws, or if toBoolean throws on what it returned, the local is gone, the underlying iterator has already advanced, and state is still -1. According to the header, -1 is exactly the value that makes the next call compute again, so that call quietly continues one item further on.

The take-while kind suffers most. Take items 2, 4, 5, 6 with an even-number predicate that throws the first time it sees 5. Today the iterator gives 2 and 4, and the third call throws. A caller that catches this and asks again gets 6 pulled and accepted, although 5 should have ended the iteration. With the new lines the third call still throws, but 5 is held back. The fourth call tests 5 again, gets a rejection and sets state to 0, so 6 is never reached.

The filtering kind loses data in a quieter way. With the same items, the same even test and expectedResult false, only 5 should come out. If the test throws once on 5, today's loop resumes at 6, which does not match, and ends with state 0, so the one matching item never appears. With the item kept, the retry tests 5, finds that false equals expectedResult, stores it in nextItem and sets state to 1.

I considered treating a throw as the end, by setting state to 0 before the test and restoring it afterwards. That stops the take-while kind from overrunning, but it turns a failure into an ordinary end of iteration and still drops the remaining matches. Retrying fits the lazy design better: a step that did not finish leaves the iterator where it was, and state -1 already says that the next item is not known yet. The price is that a predicate which always fails on some item now keeps failing there, so a caller that catches exceptions in order to step over bad items no longer gets past one. The task asks for this, since stepping over is precisely the loss being fixed.

The item needs a place to live between calls. I do not want to reuse nextItem, because it is a public field that today receives only accepted items, and other code may read it. A separate private field keeps that meaning intact. It needs a boolean beside it, since a collection may contain null and a null reference alone cannot tell an unanswered item from no item. I also leave the set of state values alone, because state is public as well and a new value could be misread elsewhere.

The order of operations matters. The flag is set only after the underlying next has returned, so an exception from that iterator leaves nothing falsely marked as held. The held item is released only after the whole boolean result is known, which covers a failure in toBoolean as well as in apply. It is released for rejections and acceptances alike, so neither a rejected nor an accepted item stays referenced through the new field. The check for more input has to look at the held item first; otherwise a failure on the last item would look like the end of the collection.

One odd case gets no better: a predicate that calls hasNext on the very iterator that is testing it. Today that recursion consumes further items; with a held item it would test the same one over and over. I do not regard that as a supported use, and it already gives muddled results.

Tests should use a predicate that throws once on a chosen item, for both constructors, and check the sequence after the failure. Useful positions are the item that ends a take-while, the only match of a filter, the last item, and a null item. A run with a predicate that never throws should pin the plain results, and one that always throws on an item should show the same item being tested on each call.

@@ -1,8 +1,10 @@
 /*
  * Lazily filters the items collection of a FilterSource or FilterSpec through that collection's
  * iterator. hasNext and next compute the next match only when state is -1 and store it in
- * nextItem; next hands it out and resets state, so repeated hasNext calls never skip items. The
- * constructor that runs sets kind, and kind picks calcNextWhile or calcNextFiltered as the step.
+ * nextItem; next hands it out and resets state, so repeated hasNext calls never skip items. An item
+ * whose test throws is kept and tested again on the following call, so a failure skips nothing
+ * either. The constructor that runs sets kind, and kind picks calcNextWhile or calcNextFiltered as
+ * the step.
  */
 package com.facebook.redex;
 
@@ -24,6 +26,11 @@
     public int state;
     // 1: stops at the first item the FilterSource rejects, 0: skips items the FilterSpec rejects
     public final int kind;
+    // Item taken from iterator that the predicate has not answered for yet. It is kept apart from
+    // nextItem, which only receives accepted items.
+    private Object pulledItem;
+    // Needed besides pulledItem because an item may be null.
+    private boolean hasPulledItem;
 
     @Override
     public final boolean hasNext() {
@@ -84,16 +91,39 @@
         this.state = -1;
     }
 
+    private final boolean hasItemToTest() {
+        return this.hasPulledItem || ((Iterator) this.iterator).hasNext();
+    }
+
     /**
-     * Pulls exactly one item, and a rejection sets state 0 for good, because no path moves state
+     * Returns the item left over from a test that threw, or else takes a fresh one. The item stays
+     * held until dropPulledItem is called.
+     */
+    private final Object pullItem() {
+        if (!this.hasPulledItem) {
+            this.pulledItem = ((Iterator) this.iterator).next();
+            this.hasPulledItem = true;
+        }
+        return this.pulledItem;
+    }
+
+    private final void dropPulledItem() {
+        this.hasPulledItem = false;
+        this.pulledItem = null;
+    }
+
+    /**
+     * Tests at most one item, and a rejection sets state 0 for good, because no path moves state
      * away from 0. With items 2, 4, 5, 6 and an even-number predicate, it returns 2 and 4, then
-     * stops at 5 and never reaches 6.
+     * stops at 5 and never reaches 6, even if the first test of 5 throws.
      */
     private final void calcNextWhile() {
         int i;
-        if (((Iterator) this.iterator).hasNext()) {
-            Object next = ((Iterator) this.iterator).next();
-            if (CollectionHelper.toBoolean(((FilterSource) this.source).predicate.apply(next))) {
+        if (hasItemToTest()) {
+            Object next = pullItem();
+            boolean accepted = CollectionHelper.toBoolean(((FilterSource) this.source).predicate.apply(next));
+            dropPulledItem();
+            if (accepted) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -104,13 +134,15 @@
     }
 
     private final void calcNextFiltered() {
-        while (((Iterator) this.iterator).hasNext()) {
-            Object next = ((Iterator) this.iterator).next();
+        while (hasItemToTest()) {
+            Object next = pullItem();
             FilterSpec filterSpec = (FilterSpec) this.source;
             // Comparing with expectedResult lets one predicate keep either its matches or its
             // non-matches. On 2, 4, 5, 6 with an even test, true keeps 2, 4 and 6, and false keeps
             // only 5.
-            if (CollectionHelper.toBoolean(filterSpec.predicate.apply(next)) == filterSpec.expectedResult) {
+            boolean accepted = CollectionHelper.toBoolean(filterSpec.predicate.apply(next)) == filterSpec.expectedResult;
+            dropPulledItem();
+            if (accepted) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
